Flash, IP assign and reboot commands are only ever sent to 255.255.255.255. On a phone or tablet with more than one active network, such as Wi-Fi plus a USB Ethernet adapter, that broadcast usually leaves through one interface only. Devices on the other network never see the command. These commands should also reach the subnet broadcast address of every active interface. Pre-Nougat broadcast detection also misses subnet broadcasts that have no 0xFF octet, such as x.x.x.127 on a /25, so those sends would fail. The target-address system property must still send exactly one packet.

Today the three MAC-addressed commands, sendFlash, sendIpAssign and sendReboot, each resolve "255.255.255.255" and pass it to sendPacket. sendPacket may swap the address for the one in the "cmbsdk.cognamer.target" system property and then queues a SendPacketTask on the single-thread executor. The task builds the buffer, sets the broadcast flag on the shared MulticastSocket when the API level is below N, and sends to port COGNAMER_PORT. Each command therefore produces exactly one datagram, and it goes to the limited broadcast address.

That is the weak spot. On Linux, and so on Android, a datagram to the limited broadcast address is routed like any other datagram. It leaves through the interface that the routing table picks, usually the default route. When a handset has Wi-Fi and a wired adapter at the same time, a reader on the adapter's network never receives a flash, reboot or IP assign. The only thing the caller can do is pick the network, and these methods give no way to do that. The directed broadcast address of each interface, for example 192.168.1.255 on a /24, is routed out of that interface specifically. Sending to it as well gives every attached network a copy.

I should be honest about what that reaches. A directed broadcast is only accepted by hosts that consider it their own subnet broadcast. A reader whose address is in the interface's subnet will take it. A reader with a foreign or factory address will not, and the limited broadcast stays the only way to reach that reader. So the limited broadcast must still be sent. The directed ones are sent in addition, never instead. Dropping the limited broadcast whenever an interface was found would break IP assign for misconfigured devices, which is that command's main use.

The second half of the problem sits in SendPacketTask.isBroadcast. It treats an address as broadcast when any octet equals 0xff. It also reads mSocketAddress rather than its own argument, which happens to work only because the one call site passes mSocketAddress. For a /25 network such as 10.0.0.0/25 the broadcast address is 10.0.0.127, with octets 10, 0, 0 and 127. isBroadcast returns false, so below API level 24 the socket gets setBroadcast(false). The kernel then refuses the send to what it knows is a local broadcast address, and the error is only logged. Once I start sending to every interface's directed broadcast, this turns from a rare corner into something that breaks the new sends on older devices. I fix it as part of the same work: isBroadcast reads its argument and also returns true when the address is one of the local interfaces' directed broadcasts.

I keep the 0xFF-octet rule in front of that lookup instead of replacing it. It returns true for every address it returned true for before. An address such as 10.0.255.5 keeps getting the broadcast flag, which is harmless on a unicast send. The common /24 broadcast short-circuits without enumerating interfaces at all. The interface lookup only adds cases that used to be wrong.

To find the addresses I use NetworkInterface.getNetworkInterfaces and each interface's InterfaceAddress.getBroadcast from the standard library. Interfaces that are down or loopback are skipped. getBroadcast returns null for IPv6 entries, so those drop out, and I also skip null entries in the list to be safe. A LinkedHashSet keeps the limited broadcast first and removes duplicates, for instance two interfaces on the same subnet. If one interface throws SocketException while being queried, I log it through mLogger when one is set and move on to the next interface. If the enumeration as a whole fails, the limited broadcast alone is still sent, which is today's behaviour.

The enumeration itself runs on the executor thread, not the caller's. sendFlash and friends are probably called from UI code, and the class exists to avoid blocking the caller. A new private task, BroadcastPacketTask, collects the addresses when it runs and then runs a SendPacketTask for each address inline. That reuses the existing broadcast-flag logic and error logging, and a failure on one address does not stop the others. Because all of this happens inside a single executor job, ordering with other queued packets stays exactly as the executor gives it today.

Each SendPacketTask calls createPacketBuffer again on the same packet object. That is probably fine, since the packet classes look like value holders that serialise their records. Whether any of them is stateful or randomised still has to be checked. The alternative would be to restructure SendPacketTask to carry a byte array, which would change more of the class than this needs.

The system property needs care. Today, when it is set, every packet is redirected to that single address. If I expanded a broadcast into three sends and each were redirected, the target would receive three identical copies. So the new private broadcastPacket method checks the property first. When the property is non-empty, it falls back to sendPacket with the limited broadcast address, which redirects as before and yields exactly one datagram. An invalid target is still silently dropped, as sendPacket does today. I pull the property name into a TARGET_PROPERTY constant so the two readers cannot drift apart. The property itself and its meaning do not change.

For the three command methods, the visible change is the number of datagrams. Take a host with Wi-Fi at 192.168.1.20/24 and a wired adapter at 10.0.0.5/25. Today sendFlash(mac) sends one datagram to 255.255.255.255:1069. With the change it sends to 255.255.255.255, then 192.168.1.255 and 10.0.0.127, in whatever order the platform enumerates the interfaces. On that host, below API level 24, the send to 10.0.0.127 now goes out with the broadcast flag set rather than cleared. With the target property set to some address, the same call still sends one datagram to that address.

A reader on the default network now receives two copies, one limited and one directed. Flash and IP assign carry the full requested state keyed by MAC, so a repeat probably has the same effect as a single packet. Reboot is the one to watch. The second copy follows immediately on the same thread, so it most likely lands before the device starts restarting. That is worth confirming against real hardware. It is the price of reaching the other networks, and I mention it in the method comment rather than trying to guess which network a reader is on.

Exceptions keep their shape. The three public methods still wrap everything in catch (Exception ignore), so a bad MAC, an executor rejected after close, or a resolution failure is still swallowed. broadcastPacket declares IOException only because InetAddress.getByName does. sendIdentifier and sendPacket are untouched apart from the constant, so discovery keeps sending exactly one identify packet to whatever broadcast address the discoverer computed. That address also benefits from the corrected broadcast detection.

The test class currently calls sendFlash and sendReboot on a live instance. Whether it counts datagrams still has to be checked, because those calls may now emit more than one. New cases should pin down several things. With the target property pointing at a loopback listener, sendFlash, sendReboot and sendIpAssign each deliver exactly one datagram there. Without the property, at least the limited broadcast is attempted and no exception escapes. isBroadcast-style classification should be checked as well: an address with a 0xff octet stays broadcast, and a local interface's directed broadcast without any 0xff octet is now recognised.

Imports are the only other place that needs touching: InterfaceAddress, NetworkInterface and SocketException from java.net, and Enumeration, LinkedHashSet and Set from java.util. All of these are standard library, so no dependency changes.

@@ -15,7 +15,13 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +36,17 @@
 	 */
 	public static final int COGNAMER_PORT = 1069;
 
+	/**
+	 * Limited broadcast address. MAC-addressed packets always go here, in addition to the
+	 * directed broadcast address of every active network interface.
+	 */
+	private static final String LIMITED_BROADCAST = "255.255.255.255";
+
+	/**
+	 * System property that, when set to a non-empty value, redirects every packet to that address.
+	 */
+	private static final String TARGET_PROPERTY = "cmbsdk.cognamer.target";
+
 	private MulticastSocket mSocket;
 	/**
 	 * A single thread sends packets in the order they were queued, without blocking the caller.
@@ -79,10 +96,9 @@
 	 */
 	public void sendFlash(byte[] macAddress) {
 		try {
-			// Flash, IP assign and reboot go to the limited broadcast address because the target
-			// is chosen by MAC address, not IP. Failures are swallowed.
-			InetAddress bcastAddress = InetAddress.getByName("255.255.255.255");
-			sendPacket(new FlashPacket(macAddress), bcastAddress);
+			// Flash, IP assign and reboot are broadcast on every active interface because the
+			// target is chosen by MAC address, not IP. Failures are swallowed.
+			broadcastPacket(new FlashPacket(macAddress));
 		} catch (Exception ignore) {}
 	}
 
@@ -123,8 +139,7 @@
 	 */
 	public void sendIpAssign(byte[] macAddress, InetAddress ipAddress, NetworkSettingsRecord.NetworkSettings netSettings, String secretWord, String oldSecretWord, String resourceUri) {
 		try {
-			InetAddress bcastAddress = InetAddress.getByName("255.255.255.255");
-			sendPacket(new IpAssignPacket(macAddress, ipAddress, netSettings, secretWord, oldSecretWord, resourceUri), bcastAddress);
+			broadcastPacket(new IpAssignPacket(macAddress, ipAddress, netSettings, secretWord, oldSecretWord, resourceUri));
 		} catch (Exception ignore) {}
 	}
 
@@ -138,13 +153,82 @@
 		// Setting: every packet goes to the address in system property "cmbsdk.cognamer.target"
 		// instead of the one named; an unset or empty value keeps the
 		// named address.
-		String target = System.getProperty("cmbsdk.cognamer.target", "");
+		String target = System.getProperty(TARGET_PROPERTY, "");
 		try {
 			if (!target.isEmpty()) remoteAddress = InetAddress.getByName(target);
 		} catch (Exception ex) {
 			return;
 		}
 		executor.execute(new SendPacketTask(packet, remoteAddress));
+	}
+
+	/**
+	 * Broadcasts specified CogNamer packet on every active network interface.
+	 * <p>
+	 * The packet goes to the limited broadcast address and also to the directed broadcast address
+	 * of every IPv4 interface that is up and not a loopback interface. With more than one network
+	 * the limited broadcast usually leaves through one interface only. A device on the default
+	 * network may therefore receive the packet twice. The interfaces are enumerated on the send
+	 * thread. If the target system property is set, the packet is sent once, to that address only,
+	 * as {@link #sendPacket(CogNamerPacket, InetAddress)} does.
+	 *
+	 * @param packet CogNamer packet
+	 * @throws IOException the limited broadcast address could not be resolved
+	 */
+	private void broadcastPacket(CogNamerPacket packet) throws IOException {
+		if (!System.getProperty(TARGET_PROPERTY, "").isEmpty()) {
+			sendPacket(packet, InetAddress.getByName(LIMITED_BROADCAST));
+			return;
+		}
+		executor.execute(new BroadcastPacketTask(packet));
+	}
+
+	/**
+	 * Collects the limited broadcast address followed by the directed broadcast address of every
+	 * IPv4 interface that is up and not a loopback interface. Duplicates are dropped. An interface
+	 * that cannot be queried is skipped.
+	 *
+	 * @return broadcast addresses, the limited broadcast address first
+	 * @throws IOException the limited broadcast address could not be resolved
+	 */
+	private Set<InetAddress> getBroadcastAddresses() throws IOException {
+		Set<InetAddress> addresses = new LinkedHashSet<>();
+		addresses.add(InetAddress.getByName(LIMITED_BROADCAST));
+
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException ex) {
+			if (mLogger != null) {
+				mLogger.log("CogNamer.getBroadcastAddresses()", "Error enumerating network interfaces", ex);
+			}
+			return addresses;
+		}
+
+		while (interfaces != null && interfaces.hasMoreElements()) {
+			NetworkInterface ni = interfaces.nextElement();
+			try {
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+			} catch (SocketException ex) {
+				if (mLogger != null) {
+					mLogger.log("CogNamer.getBroadcastAddresses()", "Error querying network interface", ex);
+				}
+				continue;
+			}
+			for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+				if (ia == null) {
+					continue;
+				}
+				InetAddress broadcast = ia.getBroadcast();
+				if (broadcast != null) {
+					addresses.add(broadcast);
+				}
+			}
+		}
+
+		return addresses;
 	}
 
 	/**
@@ -155,8 +239,7 @@
 	 */
 	public void sendReboot(byte[] macAddress, String secretWord, String partnerDescription) {
 		try {
-			InetAddress bcastAddress = InetAddress.getByName("255.255.255.255");
-			sendPacket(new RestartPacket(macAddress, secretWord, partnerDescription), bcastAddress);
+			broadcastPacket(new RestartPacket(macAddress, secretWord, partnerDescription));
 		} catch (Exception ignore) {}
 	}
 
@@ -181,6 +264,36 @@
 		return mLogger;
 	}
 	
+	/**
+	 * Sends one packet to every broadcast address found when the task runs. A failure on one
+	 * address is logged and does not stop the sends to the others.
+	 */
+	private class BroadcastPacketTask implements Runnable {
+
+		private CogNamerPacket mPacket;
+
+		public BroadcastPacketTask(CogNamerPacket packet) {
+			mPacket = packet;
+		}
+
+		@Override
+		public void run() {
+			Set<InetAddress> addresses;
+			try {
+				addresses = getBroadcastAddresses();
+			} catch (Exception ex) {
+				if (mLogger != null) {
+					mLogger.log("BroadcastPacketTask.run()", "Error resolving broadcast addresses", ex);
+				}
+				return;
+			}
+			for (InetAddress address : addresses) {
+				new SendPacketTask(mPacket, address).run();
+			}
+		}
+
+	}
+
 	private class SendPacketTask implements Runnable {
 		
 		private CogNamerPacket mPacket;
@@ -192,11 +305,11 @@
 		}
 		
 		/**
-		 * Treats an address as broadcast if any octet is 0xFF. It checks mSocketAddress and
-		 * ignores the argument.
+		 * Treats an address as broadcast if any octet is 0xFF, or if it is the directed broadcast
+		 * address of a local network interface, such as 10.0.0.127 on a /25 network.
 		 */
 		private boolean isBroadcast(InetAddress ia) {
-			byte[] bytes = mSocketAddress.getAddress();
+			byte[] bytes = ia.getAddress();
 			
 			for (byte octet : bytes) {
 				if (octet == (byte)0xff) {
@@ -204,7 +317,11 @@
 				}
 			}
 			
-			return false;
+			try {
+				return getBroadcastAddresses().contains(ia);
+			} catch (Exception ex) {
+				return false;
+			}
 		}
 		
 		@Override
